When a processor deep in the chain fails, the caller often gets the wrong kind of error. A ConfigurationException or DataException raised inside a handler survives only when it is wrapped exactly one level deep, and only in the layout each entry point expects. When a tee, split, XSLT or DOM processor nests another processor, the error is wrapped twice. A configuration mistake then comes back as a generic "Cannot parse XML" or "Cannot read XML document" data error. Every entry point should hand back the original exception, however deeply it is wrapped, so configuration errors and document errors stay distinguishable.

The class is the base of every step in the XML connector's chain. A step receives XML through one of three routes: a SAX parse of an InputSource, a file opened through FileInterface and then parsed the same way, or a DOM tree replayed as SAX events by an identity transformer. Inside the handler, the only way out for a ConfigurationException is to be wrapped. DataException seems able to leave some paths directly. Each entry point then tries to recover the original from whatever the parser or transformer wrapped around it.

That recovery is shallow and differs between the two routes. In process(InputSource), the SAXException catch looks only at e.getException(). If that is a ConfigurationException it is rethrown. Anything else becomes a new DataException "Cannot parse XML: ..." with the SAXException as its cause. In process(org.w3c.dom.Document, Document), the TransformerException catch rethrows e.getException() if it is a DataException, and a ConfigurationException only when it sits inside a SAXException inside the TransformerException. Every other case becomes a DataException "Cannot read XML document".

The program nests processors. The tee and attach processors call process(domDocument, ...) on their followers from inside their own handler. The split processors forward SAX events to a child's SAX handler. A DOM processor builds a tree and then runs its own processing on it. So a failure raised by an inner processor probably crosses two or more layers before it reaches an entry point. For example, a SAXException can wrap a SAXException that wraps the real ConfigurationException. A TransformerException can also wrap the ConfigurationException directly, with no SAXException between them. Neither case matches the one-level pattern, so the error is turned into a data error. Callers that treat configuration errors differently from bad documents then make the wrong choice.

Two examples make this concrete. Take a SAX parse where the handler throws SAXException(SAXException(ConfigurationException "x")). Today the outer getException() is a SAXException, not a ConfigurationException, so the caller gets a DataException whose message starts with "Cannot parse XML: ". Next, take a DOM replay where the TransformerException's getException() is the ConfigurationException itself. Today the first test fails because it is not a DataException, and cause is null because the wrapped exception is not a SAXException, so the caller gets DataException "Cannot read XML document". After the change, both cases throw the ConfigurationException "x" unchanged.

The fix is to walk the whole chain instead of peeking one level. I plan one private helper, rethrowWrapped, that starts at the caught exception and follows wrapped exceptions. At each link it rethrows the first ConfigurationException or DataException it meets. If the chain holds neither, it returns normally, and the existing generic wrapping then runs as before. A second helper decides the next link. It uses SAXException.getException() or TransformerException.getException() when those are set, since that is where these APIs keep the nested exception, and falls back to getCause() otherwise. Going through getCause() also lets the walk pass through ordinary exceptions that a processor may have wrapped itself.

I considered adding more instanceof branches to each catch block, one for each extra wrapping layer I can think of. That gives up at some fixed depth and keeps the two routes inconsistent, which is already the problem. A single walk shared by all entry points also makes the rule easy to state: the outermost ConfigurationException or DataException in the chain wins.

Outermost-first matches today's precedence wherever today's code already works. In the SAX route, a DataException that reaches the catch directly is still rethrown by the unchanged catch (DataException e) clause, so that path does not change. A ConfigurationException directly inside the SAXException is the first match in the walk, as it is today. In the DOM route, a DataException directly inside the TransformerException is found before anything it may wrap, just as the current first test finds it. A ConfigurationException inside a SAXException is found one step later. That step is the same place the current cause variable looks, so it is still found, unless an earlier link is already a match. Today's behaviour is therefore a subset of the new one.

Exception chains can in principle be cyclic, for example through a custom cause, or an exception whose getException() points back up the chain. The walk keeps an identity-based set of exceptions it has already visited and stops when it meets one again. I use Collections.newSetFromMap over an IdentityHashMap with explicit type arguments. The file uses generics but no diamond, so I stay with that style, and this needs three java.util imports. Identity matters because exceptions may override equals.

The file route has the same weakness one step earlier. process(FileInterface) wraps any failure of file.getContents().getContentInputStream() in DataException "Cannot read <path>". If the content provider itself reports a ConfigurationException or a DataException, the type is lost or a second wrapper is added. Running the same walk before that wrapping keeps the rule uniform. This change is visible to callers: an original DataException raised while opening the file now arrives as itself, without the "Cannot read <path>" wrapper. A plain IOException or runtime failure is still wrapped exactly as now.

Several things stay the same. The messages and causes of the generic wrappers do not change. The ParserConfigurationException and IOException branches of the parse stay as they are. The content stream is still closed in the finally block. The public method signatures, the throws clauses and getSAXHandler() are untouched, so the builder, the source adapter, the split operation and the subclasses keep compiling and calling the same way. The javadoc of the InputSource and DOM entry points gains a sentence saying that wrapped ConfigurationException and DataException are rethrown as they are. Without it, a reader would assume the generic messages are all that ever comes out.

A test should pin down the deep cases and the unchanged ones. Use a handler that throws SAXException(SAXException(ConfigurationException)) and check that process(InputSource) throws that same ConfigurationException instance. Use a handler that throws SAXException(DataException) and check that the original DataException comes back. For the DOM route, wrap a ConfigurationException directly in what the transformer reports and check that it comes back as itself. Then check the negative cases. Malformed XML must still give a DataException whose message starts with "Cannot parse XML: ". A SAXException wrapping only an IllegalStateException must still be wrapped the same way. Finally, a self-referencing cause chain must end in the generic DataException and not loop.

The helpers are private and static. They need no processor state, and subclasses currently have no reason to depend on them, so I add nothing to the class's protected surface.

@@ -7,6 +7,9 @@
 import com.dalvaza.papi.helper.stream.ContentInputStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,7 +63,10 @@
         return this;
     }
 
-    /** Parses the XML (namespace aware) into the SAX handler. */
+    /**
+     * Parses the XML (namespace aware) into the SAX handler. A ConfigurationException or DataException raised by
+     * the handler is rethrown as is, however deeply the parser or nested processors wrapped it.
+     */
     public void process(InputSource input) throws ConfigurationException, DataException {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -71,9 +77,7 @@
         } catch (DataException e) {
             throw e;
         } catch (SAXException e) {
-            if (e.getException() instanceof ConfigurationException) {
-                throw (ConfigurationException) e.getException();
-            }
+            rethrowWrapped(e);
             throw new DataException("Cannot parse XML: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new DataException("Cannot read XML", e);
@@ -91,6 +95,7 @@
         try {
             content = file.getContents().getContentInputStream();
         } catch (Exception e) {
+            rethrowWrapped(e);
             throw new DataException("Cannot read " + file.getAbsolutePath(), e);
         }
         try {
@@ -110,19 +115,47 @@
         process(file);
     }
 
-    /** Reads a DOM document, replayed as SAX events. */
+    /**
+     * Reads a DOM document, replayed as SAX events. A ConfigurationException or DataException raised by the
+     * handler is rethrown as is, however deeply the transformer or nested processors wrapped it.
+     */
     public void process(org.w3c.dom.Document domDocument, Document papiDocument) throws ConfigurationException, DataException {
         setPAPIDocument(papiDocument);
         try {
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(domDocument), new SAXResult(getSAXHandler()));
         } catch (TransformerException e) {
-            Throwable cause = e.getException() instanceof SAXException ? ((SAXException) e.getException()).getException() : null;
-            if (e.getException() instanceof DataException) {
-                throw (DataException) e.getException();
-            } else if (cause instanceof ConfigurationException) {
-                throw (ConfigurationException) cause;
-            }
+            rethrowWrapped(e);
             throw new DataException("Cannot read XML document", e);
         }
     }
+
+    /**
+     * Walks the chain of exceptions wrapped by a parser, transformer or reading failure and rethrows the first
+     * ConfigurationException or DataException found, outermost first, so that the error raised by a nested
+     * processor is not hidden behind a generic one. Returns normally when the chain holds neither.
+     */
+    private static void rethrowWrapped(Throwable failure) throws ConfigurationException, DataException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ConfigurationException) {
+                throw (ConfigurationException) current;
+            }
+            if (current instanceof DataException) {
+                throw (DataException) current;
+            }
+            current = wrappedBy(current);
+        }
+    }
+
+    /** The exception that a failure wraps, wherever the SAX or transformer API keeps it. */
+    private static Throwable wrappedBy(Throwable failure) {
+        if (failure instanceof SAXException && ((SAXException) failure).getException() != null) {
+            return ((SAXException) failure).getException();
+        }
+        if (failure instanceof TransformerException && ((TransformerException) failure).getException() != null) {
+            return ((TransformerException) failure).getException();
+        }
+        return failure.getCause();
+    }
 }
